The detail screen's three tabs (original text, translation, analysis) are only checked for the poem opened from the home card. When a poem is opened from a list row, the tests look at its title and nothing else. Nothing catches a row that opens with the wrong author or tab texts, or that shows a different entry's translation. Nothing checks going back from a detail screen to the search results and opening another row. Search results should be covered by the same full detail checks as the card, including the back-and-reopen round trip.

Today the only place that checks the detail screen's tabs is the `detail` test. It opens the poem behind the home card and compares `ic_title` and `ic_man` joined as "短诗|某". It then clicks `rb_two`, `rb_three` and `rb_one` in that order and compares `ic_context` with "短诗译", "短诗析" and the hundred-character original. The other two routes into `PoetryShowActivity` are a category row and a search row. Both stop at `ic_title`: the search test asserts "秋夕" and nothing more. A detail screen built from a list row could show the right title with another entry's author, translation or analysis, and no test would notice.

The cause is not that the check is hard. It lives inline in one test, hard-wired to "短诗". The `poem` helper already gives every inserted entry a predictable author "某", a translation of name plus "译" and an analysis of name plus "析". So the tab check depends only on the name and the content. For any entry made by `poem`, the full expectation follows from those two strings.

So I pull the body of that check into a private helper, `tabs`, next to `open`. It takes the detail activity, the name and the content. First it asserts name plus "|某" against title and man. Then it runs the same three clicks in the same order, comparing with name + "译", name + "析" and content. The comment about pairing `rb_two` with the translation and `rb_three` with the analysis, and about `rb_one` coming last, moves into the helper's doc comment. That keeps it true next to the code it describes. The `detail` test then calls `tabs(s, "短诗", "短".repeat(100))`. That is exactly the old assertions with the old values, so nothing there is loosened. The back-button assertion after it stays as it was.

I considered copying the loop into the search test instead. That would leave two copies of the pairing between radio buttons and expected texts, and they could drift apart. The helper is also the natural partner of `row` and `open`, which already cover this file's list rows and the list-to-detail step. The header comment lists what `poem`, `row`, `list` and `open` do, so I add a sentence for `tabs` there.

In the search test, the line that opens the second row and checks only its title becomes a `tabs` call with "秋夕" and "夜半测验之句". Take that row as an example. Today the test passes as long as `ic_title` reads "秋夕". With the new lines it also needs `ic_man` to read "某". Then `ic_context` must read "秋夕译" after `rb_two`, "秋夕析" after `rb_three` and "夜半测验之句" after `rb_one`. The title check is still part of it, so this only sharpens the test. The rest of the search test keeps driving `et` and `go` on the search activity as before.

The category rows cannot get the same treatment. Their entries come from the app's own data, not from `poem`, so their translation and analysis are not derivable here. That test keeps its prefix check on the title.

The new case, `searchDetail`, covers the round trip. It starts main, inserts the same two poems, opens search, types "测验" and presses search. It waits through `list` for two rows. Then it loops over both rows with parallel arrays of names and contents. For each row it opens the detail, runs `tabs`, presses `iv_title_back` and asserts that the detail is finishing. It then calls `list(s, 2)` again, which requires the results to still hold exactly two items. That call also lays the RecyclerView out again before the next row is taken, so `getChildAt(j)` is fresh. The existing search test already establishes the order: name match first, content match second. That is why index 0 pairs with "测验"/"春风" and index 1 with "秋夕"/"夜半测验之句".

The failures this new case catches are concrete. Suppose the second open reused stale state from the first, for example the detail showing "春风" for 秋夕's original text. Then `tabs` fails on the third comparison. Suppose the back press cleared the search results. Then `list(s, 2)` never sees two items and `waitFor` gives up. Suppose the first detail screen did not finish. Then `isFinishing` fails. Opening a second activity from the same source through `next` is probably fine, since the categories test already calls `next(m, ...)` repeatedly from main.

Some edge cases need thought. The poems are inserted after `startMain`, as in the existing search test, so the home card's pick does not matter here. Clicking the tabs in one detail screen before leaving it should not affect the next screen, and the loop checks exactly that. The helper compares the author literally with "某". That is right only for entries made by `poem`, and the doc comment says so, so nobody is tempted to use it on category rows.

Nothing outside this file changes, no imports are needed, and `row`, `list`, `open` and `poem` keep their behaviour.

@@ -3,7 +3,9 @@
  * a translation and analysis derived from its name. row joins a list item's title, author and
  * content as "name|author|content", the same form the tests build from dao rows. list waits until
  * the adapter holds exactly n items, then lays the RecyclerView out tall enough that getChildAt(j)
- * returns row j. open taps a view and returns the started PoetryShowActivity.
+ * returns row j. open taps a view and returns the started PoetryShowActivity. tabs checks a
+ * detail screen's title and author, then its translation, analysis and original-text tabs, against
+ * an entry made by poem.
  */
 package com.prilania.datapoetry1550;
 
@@ -65,6 +67,21 @@
         return next(a, PoetryShowActivity.class);
     }
 
+    /**
+     * Checks a PoetryShowActivity showing an entry made by poem. Pairs rb_two with the translation
+     * and rb_three with the analysis. rb_one comes last to check that it brings back the original
+     * text.
+     */
+    private void tabs(Activity s, String name, String content) {
+        assertEquals(name + "|某", text(s, R.id.ic_title) + "|" + text(s, R.id.ic_man));
+        String[] want = {name + "译", name + "析", content};
+        int[] rb = {R.id.rb_two, R.id.rb_three, R.id.rb_one};
+        for (int i = 0; i < 3; i++) {
+            s.findViewById(rb[i]).performClick();
+            assertEquals(want[i], text(s, R.id.ic_context));
+        }
+    }
+
     @Test // card: short poem, today's date; a tap opens it
     public void homeCard() throws Exception {
         var m = startMain();
@@ -118,11 +135,33 @@
         var rv = list(s, 2);
         // The name match comes first and the content match second.
         assertEquals("测验|某|春风 秋夕|某|夜半测验之句", row(rv.getChildAt(0)) + " " + row(rv.getChildAt(1)));
-        assertEquals("秋夕", text(open(s, rv.getChildAt(1)), R.id.ic_title));
+        tabs(open(s, rv.getChildAt(1)), "秋夕", "夜半测验之句");
         et.setText("无此测验");
         go.performClick();
         list(s, 0);
         assertEquals("未搜索到相关内容，请重新搜索", toast());
+    }
+
+    @Test // each result row opens its own entry with all tabs; back keeps the results
+    public void searchDetail() throws Exception {
+        var m = startMain();
+        String[] names = {"测验", "秋夕"};
+        String[] contents = {"春风", "夜半测验之句"};
+        for (int i = 0; i < 2; i++) poem(names[i], contents[i]);
+        m.findViewById(R.id.cl_search).performClick();
+        var s = next(m, PoetrySearchActivity.class);
+        ((EditText) s.findViewById(R.id.et_content)).setText("测验");
+        s.findViewById(R.id.ll_search).performClick();
+        var rv = list(s, 2);
+        for (int j = 0; j < 2; j++) {
+            // Each row must open its own entry, not the first one or the one opened before it.
+            var d = open(s, rv.getChildAt(j));
+            tabs(d, names[j], contents[j]);
+            d.findViewById(R.id.iv_title_back).performClick();
+            assertTrue(d.isFinishing());
+            // Going back must leave both results on the search screen.
+            rv = list(s, 2);
+        }
     }
 
     @Test // card skips texts over 100; no reload; detail tabs; back
@@ -136,15 +175,7 @@
         // rows.
         assertEquals(31, dao.query("").size());
         var s = open(m, m.findViewById(R.id.con2));
-        assertEquals("短诗|某", text(s, R.id.ic_title) + "|" + text(s, R.id.ic_man));
-        String[] want = {"短诗译", "短诗析", "短".repeat(100)};
-        // Pairs rb_two with the translation and rb_three with the analysis. rb_one comes last to
-        // check that it brings back the original text.
-        int[] rb = {R.id.rb_two, R.id.rb_three, R.id.rb_one};
-        for (int i = 0; i < 3; i++) {
-            s.findViewById(rb[i]).performClick();
-            assertEquals(want[i], text(s, R.id.ic_context));
-        }
+        tabs(s, "短诗", "短".repeat(100));
         s.findViewById(R.id.iv_title_back).performClick();
         assertTrue(s.isFinishing());
     }
